The widget only ever shows one figure: the overtime summed over every day file in the Arbeitszeit-Kalkulator folder. Once that folder holds months of records, the number says little about how the current month is going. A user who wants to know whether they are ahead or behind this month has to open the app.

The widget should also show, below the total, the overtime of the files dated in the current calendar month. It should follow the same rules as the total for which files count, and use the same hours/minutes or industrie format. The label should be German or English to match the widget.

Today gesamt_stunden_ermitteln walks every file in the data folder. For each file it runs the future-date check through zukunfts_datum_errechnen and, if the file counts, calls daten_lesen, which adds that file's records into the running fields zaehler and minuten. After each file, a normalisation block keeps the minutes between -59 and 59 and gives them the same sign as the hours. At the end, one block turns zaehler and minuten into Global.globale_ueberstunden, either as "Xh Ymin" or, with Global.industrie_stunden, as decimal hours. onUpdate then puts that single string into textView1. Nothing anywhere separates the records by month, so a monthly view is simply missing.

The first question is how to learn what each file contributes. daten_lesen only adds into zaehler and minuten. Its negative-minutes branch rewrites both fields in an odd way: minuten becomes -(60 - (minuten + read)) and zaehler gets the read hours plus one. I checked the arithmetic. Before the call the total is 60·zaehler + minuten. After it the total is 60·(zaehler + h + 1) − 60 + minuten + m, which equals the old total plus 60·h + m. The other two branches add directly. The normalisation loops also leave 60·zaehler + minuten unchanged.

So the total in minutes is an invariant I can rely on. I take zaehler*60+minuten at the start of each loop iteration, take it again after the three reading branches, and the difference is exactly what that file added. A file that was skipped as future gives zero. A file whose reading broke off in its catch gives whatever records had already been added, which is also what the total keeps.

That is why I do not touch daten_lesen or the three near-identical branches that call it. The alternative would be a second set of month accumulators threaded through daten_lesen, which would mean duplicating its sign juggling. Measuring the difference puts the month logic in one spot after the branches. It also makes the month automatically obey the same inclusion rules as the total, including the Global.zukunftsstunden_widget and user-date options.

To decide whether a file belongs to the current month, I parse its name with the same "dd.MM.yyyy" pattern that zukunfts_datum_errechnen uses. I compare year and month with Calendar.getInstance(). If parsing fails, the file is not counted for the month. Files with non-date names are still read into the total, as they are now, because the per-file reset of Global.zukunfts_datensatz to false leaves them counted. Changing that is not part of this task. The month is always the real current month, not the user-defined date; that date only decides which files are included at all.

The month total is kept as signed minutes in a new field, monats_minuten, which is set to 0 alongside zaehler and minuten at the start of gesamt_stunden_ermitteln. For display it has to be in the same shape the formatting block expects: hours and minutes with the same sign and minutes within -59..59. Java's integer division and remainder truncate toward zero, so monats_minuten/60 and monats_minuten%60 already give that shape. For example, -70 becomes -1 and -10, and 90 becomes 1 and 30.

The formatting logic should not exist twice. I move the existing industrie and plain formatting into a helper, stunden_formatieren, that takes hours and minutes and returns the string. Global.globale_ueberstunden is then set from it with zaehler and minuten, and the new monats_ueberstunden text from the month values. The helper keeps the existing behaviour exactly. Minutes become decimal hours rounded to two places with the German symbols. Zero hours gives "0,xx" with the comma turned into a point. With negative hours the fraction's own minus is dropped, because the hours already carry the sign. Otherwise the text is hours + "h", a space, minutes + "min". The old local minuten_temp was only an int copy of minuten, so dividing the parameter by 60.0 gives the same value.

Global.globale_ueberstunden keeps exactly the text it has today. That matters because other code probably reads that global, and the widget intent receiver pushes widget updates of its own, so its content must not change. The month appears only in onUpdate. The final setTextViewText on textView1 now writes the total, a line break, and then "Monat: " or "Month: " depending on Global.is_german, followed by monats_ueberstunden. The two earlier calls that set the stale total before the calculation stay as they are; the final call overwrites them before the push. Whether textView1 has room for a second line depends on the layout and probably still has to be checked there.

An example with the current month being March 2024. Take a file 20.02.2024 with -2 hours 0 minutes and a file 04.03.2024 with 1 hour 30 minutes, listed in that order. After February, zaehler is -2 and minuten is 0. Reading March goes through the non-negative branch and gives zaehler -1 and minuten 30. The March file's difference is (-60 + 30) − (-120) = 90. The normalisation then turns -1h 30 into 0h -30. Today the widget shows "0h -30min". With the change, Global.globale_ueberstunden is still "0h -30min" and the widget shows "0h -30min", a new line, and "Monat: 1h 30min".

A second example: a month that adds up to -70 minutes shows "-1h -10min". In industrie format the fraction is 0.17 after rounding and the sign flip, so the month reads "-1.17 h". Those are the same strings the total would produce for those values.

For edge cases: if listFiles returns null, the method still returns early. The month string then keeps its previous value, just as the total does. With no files in the current month, the line reads "0h 0min". A lenient parse such as "5.3.2024" still works, matching how zukunfts_datum_errechnen already builds today's date.

A test should pin down a few things. Files in the current month and earlier months must give the right month sum regardless of listing order. That includes a mix of negative and positive minutes that goes through the rewrite branch of daten_lesen. Future files excluded by the date check must not count for the month. The total string must be byte-for-byte what it was before in both formats. In code terms, stunden_formatieren(0, 30) gives "0h 30min" in plain mode and "0.50 h" in industrie mode.

The onUpdate Javadoc and the Javadoc of gesamt_stunden_ermitteln both describe what they compute, so both have to mention the month value as well.

@@ -36,6 +36,13 @@
 	int zaehler;
 	int minuten;
 	String dateiname;
+	
+	/**
+	 * Overtime of the files dated in the current calendar month as signed total minutes, and
+	 * its formatted text; both are set by gesamt_stunden_ermitteln.
+	 */
+	int monats_minuten;
+	String monats_ueberstunden = "";
 	
     /**
      * Sets Global.zukunfts_datensatz to true when the file date in Global.zukunfts_datum lies
@@ -206,8 +213,73 @@
 		
 	}
 	
+    /**
+     * Formats hours and minutes that carry the same sign. Industrie format shows the minutes
+     * as decimal hours, e.g. 30 min → 0.50; otherwise the format is "Xh Ymin".
+     */
+    private String stunden_formatieren(int stunden, int min)
+    {
+    	// überprüfen ob industrie eingeschaltet ist
+    	if (Global.industrie_stunden==true)
+    	{
+    		// umrechnen
+    		double temp = (min/60.0);
+    		
+    		// runden auf 2 nachkommastellen
+    		temp = (double) Math.round(temp*100) / 100;
+    		
+    		DecimalFormat decim = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.GERMANY));
+    		
+    		// überprüfen ob es 00 U/M gibt
+    		if (stunden==0)
+    		{
+    			return (decim.format(temp).replace("0,", "0.") )+" h";
+    		}
+    		
+    		// überprüfen ob minus stehen bleibt bzw. mit zum "errechneten" Wert hinzugefügt wird
+    		if (stunden<0)
+    		{
+    			// With negative hours the sign already comes from the hours, so the
+    			// fraction is shown without one.
+    			if (temp<0)
+    			{
+    				temp = -(temp);
+    			}
+    		}
+    		
+    		return (stunden+".")+( decim.format(temp).replace("0,", "") )+" h";
+    	}
+    	
+    	return (stunden+"h")+(" ") + min +"min";
+    }
+    
+    /**
+     * Returns true when the file name is a "dd.MM.yyyy" date in the current month and year;
+     * names that do not parse are never part of the month.
+     */
+    private boolean ist_aktueller_monat(String name)
+    {
+    	try
+    	{
+    		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    		Date d = sdf.parse(name);
+    		
+    		Calendar datei = Calendar.getInstance();
+    		datei.setTime(d);
+    		Calendar heute = Calendar.getInstance();
+    		
+    		return (datei.get(Calendar.YEAR)==heute.get(Calendar.YEAR))
+    				&& (datei.get(Calendar.MONTH)==heute.get(Calendar.MONTH));
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
+	
 	/**
-	 * Sums all day files into Global.globale_ueberstunden, skipping files dated in the future.
+	 * Sums all day files into Global.globale_ueberstunden, skipping files dated in the future,
+	 * and the files of the current month into monats_ueberstunden.
 	 * Every branch below does the same date check and read.
 	 */
 	public void gesamt_stunden_ermitteln()
@@ -215,6 +287,7 @@
 		// alle Überstunden ermitteln
 		zaehler = 0;
 		minuten = 0;
+		monats_minuten = 0;
 		
 		// Ordner mit den Datensätzen
     	String liste = Environment.getExternalStorageDirectory() + "/Arbeitszeit-Kalkulator/";
@@ -240,6 +313,9 @@
     		// Reset before each file so a failed date parse does not carry over the previous
     		// file's result.
     		Global.zukunfts_datensatz = false;
+    		
+    		// Stand vor dieser Datei, um den Anteil der Datei für den Monat zu ermitteln
+    		int gesamt_vorher = zaehler*60+minuten;
     		
     		dirFiles.add(f.getName());
     		
@@ -302,6 +378,13 @@
     				daten_lesen();
     			}
 
+    		}
+    		
+    		// Anteil dieser Datei zum laufenden Monat hinzufügen; die Summe in Minuten bleibt
+    		// bei allen Zweigen von daten_lesen erhalten
+    		if (ist_aktueller_monat(f.getName()))
+    		{
+    			monats_minuten = monats_minuten + (zaehler*60+minuten) - gesamt_vorher;
     		}
     		
     		// Minuten in Stunden umrechnen
@@ -341,54 +424,11 @@
     		
         }
     	
-        // Industrie format shows the minutes as decimal hours, e.g. 30 min → 0.50; otherwise the
-        // format is "Xh Ymin".
-        int minuten_temp = 0;
-		
-    			// überprüfen ob industrie eingeschaltet ist
-    			if (Global.industrie_stunden==true)
-    			{
-    				minuten_temp = minuten;
-    				
-    				// umrechnen
-    				double temp = (minuten_temp/60.0);
-    				
-    				// runden auf 2 nachkommastellen
-    				temp = (double) Math.round(temp*100) / 100;
-    				
-    				DecimalFormat decim = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.GERMANY));
-
-    				// überprüfen ob es 00 U/M gibt
-    				if (zaehler==0)
-    				{
-
-	    					// einfügen in die textview
-    				        Global.globale_ueberstunden = (decim.format(temp).replace("0,", "0.") )+" h";
-    					
-    				}
-    				else
-    				{
-    					// überprüfen ob minus stehen bleibt bzw. mit zum "errechneten" Wert hinzugefügt wird
-    					if (zaehler<0)
-    					{
-    						// With negative hours the sign already comes from zaehler, so the
-    						// fraction is shown without one.
-    						if (temp<0)
-    						{
-    							temp = -(temp);
-    						}
-    					}
-    					
-    					// einfügen in die textview
-    			        	Global.globale_ueberstunden = (zaehler+".")+( decim.format(temp).replace("0,", "") )+" h";
-    				}
-    			}
-    			else
-    			{
-    					
-    					// einfügen in die textview
-    					Global.globale_ueberstunden = (zaehler+"h")+(" ") + minuten +"min";
-    			}
+        // einfügen in die textview
+        Global.globale_ueberstunden = stunden_formatieren(zaehler, minuten);
+        
+        // Monatswert umrechnen; Division und Rest haben dasselbe Vorzeichen wie die Minutensumme
+        monats_ueberstunden = stunden_formatieren(monats_minuten/60, monats_minuten%60);
 	
     }
 	
@@ -402,7 +442,8 @@
 
     /**
      * Wires the three click targets, shows a red clock button when the time-clock data file
-     * exists, and recomputes the overtime text.
+     * exists, and recomputes the overtime text: the total, with the current month's overtime
+     * on a second line.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -465,7 +506,17 @@
         // Runs after einstellungen_einlesen, which always switches the industrie format off first.
         gesamt_stunden_ermitteln();
         
-        remoteViews.setTextViewText(R.id.textView1,"" + Global.globale_ueberstunden);
+        // Gesamtwert und darunter den Wert des laufenden Monats anzeigen
+        String monats_text;
+        if (Global.is_german == true)
+        {
+        	monats_text = "Monat: ";
+        }
+        else
+        {
+        	monats_text = "Month: ";
+        }
+        remoteViews.setTextViewText(R.id.textView1,"" + Global.globale_ueberstunden + "\n" + monats_text + monats_ueberstunden);
 
         
         pushWidgetUpdate(context.getApplicationContext(), remoteViews);
